The sale listing search screen shows history, estates or houses in one list, and nothing records why it shows what it does. If results appear under the wrong search type or after the input is cleared, the log offers no clue. Make the log tell which search type a search ran under and what triggered it, what filled the list and with how many rows, and how long after the last search. Results that no longer fit the screen should stand out. A search key press on empty input should leave a trace too. Keep typed text out of the log. What users see must not change.

The screen has one recycler view and three adapters that take turns on it. The estate answer, the house answer and the history each make a call to setAdapter on that same view, so the last one to run decides what the user sees. None of these places writes anything to the log. When the list looks wrong, the only evidence is the list itself, and it does not say which of the three won or when.

The part I most want to expose is the gap between a query and its answer. Both query paths pass the current searchType to getSearchSellRelated, and the answer arrives later in an observer. The observer clears its adapter, adds the rows and sets the adapter without looking at searchType or at the input. If the user changes the search type or empties the field while a request is running, the late answer still takes over the list.

I am not going to drop such answers here. That would change what the user sees, and the aim is first to find out whether and how this happens. So the answer is displayed exactly as now, and the check only decides how loudly it is logged: a warning when the answer belongs to the other search type, a warning when the field is empty, and a debug line otherwise. The type check comes first because it is the stronger signal, and every line carries the input length anyway.

Take a concrete case. The user searches estates, switches to house search, and an estate answer with 3 rows lands while searchType is "2" and the field is empty. Under the present lines the estate adapter is set and the log is silent. With the new lines the same adapter is set, and a warning says the answer is for the other search type, with rows=3, answerType=1, searchType=2, inputLength=0 and the time since the last query.

The ordinary case stays quiet. With searchType "1" and the four-letter input "Park", typing produces a debug line with trigger=typing, searchType=1 and inputLength=4, where today there is nothing. An answer with 5 rows then gives a debug line with rows=5. Someone filtering on warnings sees neither of them, so the suspicious cases are not buried.

The editor action has a small blind spot of its own. On a search key press it hides the keyboard and returns true, and with empty input it sends no query. To a person reading a log, that looks the same as a key press that never arrived. An else branch with one debug line separates the two, and the return value stays true in both cases.

I log the length of the input and not the text. The length is enough to tell an empty field from a filled one, which is what the warning depends on, and it keeps what people search for out of the device log. The cost is that two different queries of equal length look alike, which I accept. The history line likewise gives only the search type and the row count, not the keywords.

The elapsed time needs one new field, set each time a query is logged. It measures from the latest query, not from the one that caused the answer, because the answer carries nothing here that ties it to a request. With two overlapping queries the figure can therefore be too short, and the comment on the field says so. If no query has been logged yet, the line reads none instead of a meaningless number. I use elapsedRealtime so that a change of the wall clock cannot distort it.

Placement matters for keeping behaviour intact. I log an answer after setAdapter and take the row count from the adapter's own data, not from the entities argument. A missing list therefore fails at the same call as today, and the logging adds no new dereference ahead of it. The platform Log class is enough, so no other logger is needed. RelatedHouseViewModel opens this fragment by its class name alone, and nothing about that changes, since all additions are private.

A test should capture the log and pin the four outcomes of an answer: matching type with text, matching type with an empty field, the other type with text, and the other type with an empty field, where the type warning must win. In each case it should also check that the recycler view still holds the adapter of that answer. Two more checks are worthwhile: a search key press on empty input logs one line and sends no query, and no log line contains the typed text.

@@ -10,7 +10,9 @@
 package com.torvetec.inside.ui.my.relatedme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
      * mode.
      */
     public static final String ESTATE_NAME = "estateName";
+    private static final String TAG = "SearchSellRelated";
+    /**
+     * Elapsed-realtime stamp of the latest query, 0 before the first one; only used for logging.
+     * When queries overlap, an answer is timed against the latest query, which may not be its own.
+     */
+    private long lastQueryAt;
     private EstateSearchAdapter estateSearchAdapter;
     private SearchHistoryAdapter historyAdapter;
     private HouseSellItemAdapter houseSellItemAdapter;
@@ -133,6 +141,7 @@
                         // empty text brings the history back for the current mode.
                         if (!TextUtils.isEmpty(input)) {
                             viewModel.isShowHistory.set(View.GONE);
+                            logQuery("typing", input);
                             viewModel.getSearchSellRelated(input, searchType);
                         } else {
                             viewModel.isShowHistory.set(View.VISIBLE);
@@ -150,7 +159,10 @@
                     KeyboardUtils.hideSoftInput(getActivity());
                     String input = binding.etInput.getText().toString();
                     if (!TextUtils.isEmpty(input)) {
+                        logQuery("searchKey", input);
                         viewModel.getSearchSellRelated(input, searchType);
+                    } else {
+                        Log.d(TAG, "Search key ignored, input is empty: searchType=" + searchType);
                     }
                     return true;
                 }
@@ -214,6 +226,7 @@
                 estateSearchAdapter.getData().clear();
                 estateSearchAdapter.addData(entities);
                 binding.recyclerView.setAdapter(estateSearchAdapter);
+                logAnswer("1", estateSearchAdapter.getData().size());
             }
         });
         viewModel.uc.sellListEvent.observe(this, new Observer<PageListRes<SellHouseEntity>>() {
@@ -223,6 +236,7 @@
                 // Only the page's list is used; other fields of PageListRes are ignored here.
                 houseSellItemAdapter.addData(entities.getList());
                 binding.recyclerView.setAdapter(houseSellItemAdapter);
+                logAnswer("2", houseSellItemAdapter.getData().size());
             }
         });
         viewModel.uc.clearHistoryClickEvent.observe(this, new Observer() {
@@ -255,6 +269,38 @@
         // Setting the adapter rebinds every row, so the list shows the reloaded history.
         binding.recyclerView.setAdapter(historyAdapter);
         viewModel.isShowHistory.set(View.VISIBLE);
+        Log.d(TAG, "History shown: searchType=" + searchType + ", rows=" + historyList.size());
+    }
+
+    //记录查询日志
+    private void logQuery(String trigger, String input) {
+        // The typed text stays out of the log; only its length is written.
+        lastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Query: trigger=" + trigger
+                + ", searchType=" + searchType
+                + ", inputLength=" + input.length());
+    }
+
+    //记录查询结果日志
+    private void logAnswer(String answerType, int rows) {
+        // An answer always takes over the list, even if the mode or the input changed while the
+        // request was running. Those cases are logged as warnings so they stand out.
+        int inputLength = binding.etInput.getText().length();
+        String sinceQuery = lastQueryAt == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastQueryAt) + "ms";
+        String state = "rows=" + rows
+                + ", answerType=" + answerType
+                + ", searchType=" + searchType
+                + ", inputLength=" + inputLength
+                + ", sinceLastQuery=" + sinceQuery;
+        if (!answerType.equals(searchType)) {
+            Log.w(TAG, "Answer is for the other search type: " + state);
+        } else if (inputLength == 0) {
+            Log.w(TAG, "Answer came while the input is empty: " + state);
+        } else {
+            Log.d(TAG, "Answer shown: " + state);
+        }
     }
 
     //存储搜索记录
